The upgrade text on the membership-benefits page starts its attention animation once, when the page is created, whether or not the member can see the text at that moment. Nothing ties it to scrolling or to leaving and returning to the page. Please make it follow what the member sees. It should start from the beginning when at least half the text's height is on screen, keep going until the text is scrolled fully out of view or the page is paused, and start again when the text or the page comes back. Everything else on the page should behave as before.

The animation on upTextView is there to draw the eye to the upgrade entry. At the moment onCreate loads R.anim.scale_repeat into a local variable and hands it straight to startAnimation. That is the only point at which the animation's life is decided, and at that point the page has not been laid out, so the code cannot know whether the text is on screen.

Two consequences follow. If the text sits below the first screenful, the animation begins where nobody sees it. If the resource repeats without end, as its name suggests, it goes on while the text is scrolled away. The scroll callback only sets three alpha values, and onResume does nothing but call its super method, so neither scrolling nor coming back to the page has any influence on it. If the resource has a finite repeat count instead, it could even be over before the member reaches the text.

What I want is one decision, made again whenever one of its inputs changes: is the page resumed, and is the text on screen? Three events can change that answer. The page resumes or pauses, the content scrolls, or a layout pass moves things. I route all of them to a single updatePulse method, so that the rule lives in one place and the callers need no conditions of their own.

For the visibility test I use getLocalVisibleRect on the text, which takes clipping by its parents into account and returns false when nothing is left. The scroll callback does receive y, and comparing it with the text's position would be another route. That needs the text's offset within the scrolled content and the viewport height, and it breaks quietly if the layout nests the text more deeply. The rectangle already contains that arithmetic. A tween animation does not change the view's own bounds, so the scaling itself does not disturb the measurement.

Starting and stopping at the same edge would make the text twitch when a member rests the page right at that edge, so the two thresholds differ. The pulse begins once half the height shows and ends only when no part shows. Take a text 80 pixels high. With 30 pixels visible the new code does nothing, because 30 is below 80 times 0.5. At 40 it starts. If the member then scrolls back to 10 visible pixels it keeps running, and at 0 it is cleared. Under the present code all four positions give the same result, namely whatever the single start in onCreate is still doing.

The first opening needs care. onResume runs before the first layout pass, when the text has no size, so the visibility check returns false and nothing starts. Posting a delayed check from onResume would probably work for that one case, but it would miss a later layout that brings the text into view without any scrolling, for example if a picture above it changes height. A global layout listener on the text's ViewTreeObserver covers both. By the time it fires for the first pass, the page is marked as showing and the text has a size, so a text visible on opening pulses straight away, much as it does today.

Coming back to the page is the opposite situation. There may be no layout pass at all, but the sizes from before are still valid, so onResume calls updatePulse directly after setting isPageShowing. onPause clears that flag and calls the same method, which then takes the stop branch. I choose onPause over onStop because it is the natural partner of onResume. The price is that the text also rests when something only partly covers the page, which seems right for an animation meant to attract attention.

The isPulsing flag is what makes frequent calls harmless. The scroll callback can fire many times in one gesture, and startAnimation begins the animation from its first frame each time, so calling it on every scroll step would hold the text near its starting scale. With the flag, a check during a running pulse costs one rectangle lookup and returns. The Rect is a field rather than a local so that scrolling does not allocate one per callback.

The Animation object becomes a field too, loaded once and reused. Setting an animation on a view resets it, so each new appearance begins from the start without reading the resource again. Stopping uses clearAnimation, which returns the text to its normal size at once. When the text is already out of view nobody sees that jump, and on pause the text simply settles. If the animation turns out to be finite, isPulsing stays true after the last repeat, so the member gets one full run per appearance and not a restart on every scroll step.

The fade is left alone. At y = 100 the title background, status bar and title text still get 0.5, and at y = 300 they still get 1; the pulse check simply follows those three assignments. Tap handling is unaffected as well: onViewClicked keeps its signature, which matters because the view binding calls it on its target. The class description at the top speaks of an animation started in onCreate, which would no longer be true, so it has to say when the pulse plays.

One limit remains. getLocalVisibleRect knows about clipping by parents but not about siblings drawn on top. The title bar fades in over a range of scroll positions and so probably overlays the content, which means a text lying entirely beneath it still counts as on screen for a short stretch. Correcting for that would tie the check to the height of the bar, and a pulse that runs slightly too long there does no harm.

A test should drive the activity through its lifecycle and look at upTextView.getAnimation(). It should be set after the first layout when the text is visible, null after scrolling the text fully away, set again after scrolling back, null after pause and set after resume. The half-height boundary deserves its own case, with the text just below half and exactly at half, along with one showing that further scroll steps during a pulse do not restart it. A layout pass while the page is paused should leave the text still.

@@ -1,15 +1,18 @@
 /*
  * Shows the membership-benefits page. onCreate binds the views, sets the title text and the
- * status-bar height, fades the title bar in as the page scrolls, and starts an animation on the
- * upgrade text. onViewClicked routes taps: it opens the VIP join route, opens the daily red-packet
+ * status-bar height, fades the title bar in as the page scrolls, and loads the pulse for the
+ * upgrade text, which plays only while the page is resumed and that text is on screen.
+ * onViewClicked routes taps: it opens the VIP join route, opens the daily red-packet
  * route, or closes the page.
  */
 package com.example.administrator.jspmall.module.welfare.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,6 +64,27 @@
      */
     private Context mContext;
 
+    /**
+     * Share of the upgrade text's height that has to be on screen before the pulse starts.
+     */
+    private static final float PULSE_START_PART = 0.5f;
+    /**
+     * The pulse of the upgrade text, loaded once and reused for every start.
+     */
+    private Animation upAnimation;
+    /**
+     * True from the start of a pulse until it is cleared, so that it is not restarted meanwhile.
+     */
+    private boolean isPulsing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageShowing;
+    /**
+     * Reused by updatePulse, which runs on every scroll step.
+     */
+    private final Rect upVisibleRect = new Rect();
+
     @Override
     public void setPageTitle(ViewGroup parent) {
 
@@ -94,17 +118,35 @@
                 titleView.setAlpha(y / 200f > 1 ? 1 : y / 200f);
                 statusBarView.setAlpha(y / 200f > 1 ? 1 : y / 200f);
                 titleCentr.setAlpha(y / 200f > 1 ? 1 : y / 200f);
+                updatePulse();
             }
         });
 
-        // Loaded from the scale_repeat animation resource and started once, in onCreate.
-        Animation alpha1 = AnimationUtils.loadAnimation(this, R.anim.scale_repeat);
-        upTextView.startAnimation(alpha1);
+        // Loaded from the scale_repeat animation resource; updatePulse decides when it plays.
+        upAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_repeat);
+        // The text has no size until the first layout, and a later layout can move it into or
+        // out of view without any scrolling.
+        upTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePulse();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPageShowing = true;
+        // Coming back to the page may bring no new layout, so check here as well.
+        updatePulse();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageShowing = false;
+        updatePulse();
+        super.onPause();
     }
 
     @OnClick({R.id.up_TextView, R.id.gg_vip_ImageView,R.id.red_bag_gg_ImageView,R.id.title_left})
@@ -124,5 +166,25 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse of the upgrade text to match what the member can see. It starts
+     * once enough of the text shows and stops only when none of it does, so that resting the page
+     * near the edge does not switch it on and off.
+     */
+    private void updatePulse() {
+        boolean onScreen = isPageShowing && upTextView.getLocalVisibleRect(upVisibleRect);
+        if (!onScreen) {
+            if (isPulsing) {
+                upTextView.clearAnimation();
+                isPulsing = false;
+            }
+            return;
+        }
+        if (!isPulsing && upVisibleRect.height() >= upTextView.getHeight() * PULSE_START_PART) {
+            upTextView.startAnimation(upAnimation);
+            isPulsing = true;
+        }
+    }
+
 
 }
